Callers that need a particular entry from the login menu have to walk the raw menu list themselves. That means checking whether the list is missing, skipping null elements and comparing boxed types. Comparing those types with == silently fails for values outside the small Integer cache. The entity should offer two lookups. One returns every menu entry of a given type. The other returns the entry with a given emit value. A missing "menu_list" should act as an empty menu rather than forcing a null check. The JSON mapping must not change.

Today the menu block is reachable only through getMenuList, which hands back the stored list itself. When the response has no "menu_list" key that list is null. When the key holds an array, Gson builds one MenuListBean per element. An array element written as null stays a null entry. Every caller that wants, say, the entry of one type must repeat the same loop, the null check on the list and a null check on each element. The type field is an Integer, so the natural `menu.getType() == wanted` compiles but compares identity. It works for 1 or 2 and quietly misses for 1000. The class already warns about exactly this trap on getUserId, and the menu type has the same shape.

I want the entity to own these lookups because they depend only on its own data. Nothing else in the program knows better how the menu is stored. Two questions come up naturally for a menu entry: which entries share a type, and which entry carries a given emit value. Type can repeat, so its lookup returns a list. Emit reads like an identifier for an action, so its lookup returns the first match or null.

The type comparison itself belongs in MenuListBean as a small hasType method that uses equals. That keeps the boxed comparison in one place. The outer lookup stays free of the null-on-either-side dance. I settle on one rule for hasType: null matches only entries whose "type" key was absent. That is the only reading of equality that stays symmetric, and the method's comment states it.

For the type lookup I return a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList when the stored list is null or empty. I do not return a filtered view of the stored list, and I do not change getMenuList. getMenuList deliberately returns the live list, and its comment promises that. Returning an unmodifiable copy here makes clear that editing the result is not a way to edit the menu. The copy still holds the same MenuListBean objects, so changing an entry's fields is still visible through the entity. The comment on the new method says only what is true: new list, original order, nulls skipped. I use an explicit type argument on ArrayList so the new lines make no assumption about the source level the build uses. The two java.util imports come in next to the existing List import.

The emit lookup returns null when the list is missing, when the argument is null, or when nothing matches. It calls emit.equals(menu.getEmit()) so an entry without an emit never throws. I considered returning an empty list or a sentinel bean. Null matches how every other getter here except getAutoLogin reports absence, so callers already handle it.

No field is added or renamed and no @SerializedName changes, so Gson reads and writes exactly the keys it did before. The existing accessors keep their behaviour, so the login handler's calls to getUserId, getSelectAutoLogin, getBoxLogin and the rest still compile and return the same values. The comment on the menuList field gets one more sentence saying the lookups treat a missing list as empty. Without it, a reader of that comment would expect null everywhere.

Consider a response whose "menu_list" is [{"type":1,"emit":"gift"},{"type":1000,"emit":"vip"},null,{"type":1000}]. Today, getMenuList() returns those four elements, including the null. A caller's == loop for 1000 may find nothing, and an unguarded loop hits a NullPointerException on the third element. With the change, getMenuListByType(1000) returns the second and fourth entries in that order, findMenuByEmit("vip") returns the second, and findMenuByEmit("none") returns null. For a response with no "menu_list" at all, getMenuList() still returns null. getMenuListByType(1) returns an empty list and findMenuByEmit("gift") returns null.

A test should cover these cases:
- a type outside the -128 to 127 range, with separately boxed Integer values, matching through hasType;
- null elements being skipped;
- the original order being kept;
- a missing list giving an empty result;
- the returned list rejecting add.

Another test should check hasType(null) against an entry built without a type, and findMenuByEmit(null) returning null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private String voucherUrl;
     /**
      * menuList stays null when "menu_list" is missing and becomes an empty list for [], with each
-     * element built as a MenuListBean.
+     * element built as a MenuListBean. The menu lookups below treat a missing list as an empty
+     * menu and skip null elements.
      */
     @SerializedName("menu_list")
     private List<MenuListBean> menuList;
@@ -353,6 +356,40 @@
     public LoginSuccessEntity setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
         return this;
+    }
+
+    /**
+     * Returns the menu entries whose type equals the given value, in their original order. The
+     * result is a new unmodifiable list; it is empty when "menu_list" was missing, and null
+     * elements of the stored list are skipped.
+     */
+    public List<MenuListBean> getMenuListByType(Integer type) {
+        if (menuList == null || menuList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuListBean> result = new ArrayList<MenuListBean>();
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.hasType(type)) {
+                result.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first menu entry whose emit equals the given value, or null when the list is
+     * missing, the argument is null or no entry matches.
+     */
+    public MenuListBean findMenuByEmit(String emit) {
+        if (menuList == null || emit == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && emit.equals(menu.getEmit())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getFloatUrl() {
@@ -482,6 +519,14 @@
             return this;
         }
 
+        /**
+         * Compares with equals, so a type of 1000 matches even when the Integer objects differ. A
+         * null argument matches only entries whose "type" key was absent.
+         */
+        public boolean hasType(Integer type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public String getEmit() {
             return emit;
         }
